Push notifications always show just "SPACE" and the message text, so a user cannot tell which department a notification comes from without opening it. The payload often carries a department name, and the app already uses it to decide where a tap leads. Show that department on the notification itself, on old and new Android versions alike. Show nothing extra when no department is known.

Both notification paths build a notification with the fixed title "SPACE", the payload's `title` as text and a big-text style. On Android 8.0 and later, `SetOreoNotification` receives the department as its `department` argument, but only stores it in `Constants.NOTIFICATION_MODULE`. The pre-Oreo branch puts `departmentName` into the tap intent and never shows it. The department is therefore used for routing but never displayed, so the user sees a notification that looks the same whatever area of the app it belongs to.

NotificationCompat already has a slot for this kind of context: the sub text that the system draws in the header next to the app name. I prefer it to putting the department into the title, because the title "SPACE" is clearly intended as a fixed brand line. I also prefer it to prefixing the message text, which would change the big-text content and push the actual message further down. The sub text is set on the builder in each path. In the pre-Oreo branch it has to be set before the first `content.build()`, so that the copy kept in `notifictn` matches the one that is posted. In the Oreo path it goes on `summaryNotificationBuilder` just before `notify`.

For edge cases, the value is trimmed, and the sub text is left unset when the department is null or blank. A payload with `"departmentName": " "` then does not produce an empty header slot. The `departmentName` field keeps its value from an earlier message handled by the same service instance. So a message without the key shows the previous department, and `Constants.NOTIFICATION_MODULE` routes the tap to that same department. I accept this for now because the label then agrees with where the tap leads. Clearing the field per message would change routing behaviour, and that is outside this task. On the Oreo path I read the `department` argument rather than the field. The two are identical when called from `setNotification`, and the argument keeps the method honest for any other caller.

Take a payload `{"title": "Leave approved", "departmentName": "HR"}`. Today the notification shows "SPACE" with "Leave approved" and nothing else. With the change it also shows "HR" in the header, on both API levels. With `{"title": "Reminder"}` as the very first message, `departmentName` is null: today and afterwards the notification shows only "SPACE" / "Reminder".

A Robolectric test can drive the service with a message carrying `departmentName` and check that the posted notification's `Notification.EXTRA_SUB_TEXT` equals the trimmed department. It should also check that the extra is absent for a blank or missing department. It is worth running this once with an SDK below 26 and once at 26 or above so that both builders are covered. Nothing else depends on the sub text, and the intents, ids, channel and routing flags stay exactly as they are.

@@ -175,6 +175,14 @@
 					.setContentIntent(activity).setStyle(new NotificationCompat.BigTextStyle().bigText(strNotificationMsg))
 					.setAutoCancel(true).setOngoing(false).setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+			// Show the department next to the app name so the user can see where the message
+			// comes from without opening it; nothing is shown when no department is known.
+			String departmentLabel = departmentName == null ? "" : departmentName.trim();
+			if (!departmentLabel.isEmpty())
+			{
+				content.setSubText(departmentLabel);
+			}
+
 			// This first build is only kept in the notifictn field; the notification posted below
 			// comes from a second build call.
 			notifictn = content.build();
@@ -233,6 +241,14 @@
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT).setStyle(new NotificationCompat.BigTextStyle().bigText(strNotificationMsg))
 				.setSound(defaultSoundUri).setContentIntent(resultIntent);
 
+		// Same department line as the pre-Oreo path, taken from the department argument so the
+		// label matches Constants.NOTIFICATION_MODULE and therefore where a tap leads.
+		String departmentLabel = department == null ? "" : department.trim();
+		if (!departmentLabel.isEmpty())
+		{
+			summaryNotificationBuilder.setSubText(departmentLabel);
+		}
+
 		notificationManager.notify(notificationId, summaryNotificationBuilder.build());
 
 	}
